The cron tests check one mixed cron.conf and stop there. Four parts of the scheduling rules have no check of their own. A file holding only lines that are dropped should leave nothing to poll. A "(n)" interval other than five minutes is never checked. Nothing checks that a time of day whose minute has just gone by waits for the next day. Nothing checks that a date and month with no weekday come back only next year. Each of these needs its own case, and new cases should be cheap to write, without copying the file-writing and opening steps.

The one scheduling test today builds its cron.conf as a single concatenated string. It starts with "[cron-tab]\n", writes the string to a temporary file with Files.write, creates a CronConfig, opens it on the path and then polls beans one by one through the next helper. Before all of that it sleeps three seconds when the current second is 58 or more. That keeps "now", the moment CronConfig reads the clock and the t taken afterwards inside one minute. Every bound the test asserts, such as (4 MIN, 5 MIN] for "(5)", depends on that.

The test is thorough for the rules it names. It proves that dropped lines are skipped in a file that also has good lines. It proves that "(5)" runs five minutes on, that "Soon" (the coming minute) is due within a minute, and that weekday, date and month rules land where expected. Some behaviour sits next to these cases and is not pinned. A file whose every line is dropped could still hand back a bean, for example one with a null script from "0 3 * * *", and nothing would fail. Only the value 5 inside "(n)" is checked, so a parser that handled one digit or a fixed set of values would pass. The comment promises "the first minute after now", but only the forward side is tested, through "Soon". Nothing checks that a minute just gone by is pushed a whole day on instead of being scheduled in the past or for the current hour. "Monthly" fixes a date and a month, but it picks a month two ahead, so the yearly wrap is never reached.

Adding these as more lines in the same big string would make one test fail for many reasons. Those lines would also change the polling order the existing test relies on. The rules I want would interleave badly with "Every", "Hourly" and the rest. A yearly rule polled in late December could even come before "Soon". So I want separate test methods, each with its own small config. That makes the file-writing steps worth a helper. I take them out of nextExecutionTimes into an instance method that takes the rule lines as varargs. It writes "[cron-tab]" plus each line followed by a newline, opens a CronConfig on the result and returns it. It has to be an instance method because it uses the tmp rule. The seconds guard moves into a small static settle method. The new interval test needs it, and a second copy of the same three lines would drift.

When nextExecutionTimes switches to the helper, the file it writes must not change by a single byte. The old string is the header, then each "cron = ..." line ending in "\n", with the last line "Monthly\n". If I pass those same lines in the same order as varargs, each with the "cron = " prefix and no trailing newline, the helper gives exactly that text. All the assertions in nextExecutionTimes stay as they are, so nothing is loosened. The File, Files and StandardCharsets imports are still used, now inside the helper. No new import is needed.

The first new case, droppedLinesScheduleNothing, opens a file with only the four dropped forms from the existing test: no condition, "(1)" in the weekday field, "x" as the minute, and five fields with no script. It asserts that schedulePoll gives null straight away. The existing test already asserts null after its last bean, so null is the established "nothing left" answer.

The second case covers intervals and the minute just past. After settle, I take Calendar.getInstance() and subtract one minute to get "past". The rules are "(15) * * * * Quarter", "(1) * * * * Minutely" and a "Past" rule whose minute and hour come from past. The existing "(5)" bound (4 MIN, 5 MIN] says that "(n)" is due n minutes after the start of the current minute. So Minutely must land in (0, MIN] and Quarter in (14 MIN, 15 MIN]. That order also makes Minutely the first poll and Quarter the second. For Past, the next matching minute is the same clock time tomorrow. That is the start of the current minute, minus one minute, plus a day. So next - t lies in (DAY - 2 MIN, DAY - MIN].

Here is an example. Suppose now is 10:20:30. Then past is 10:19, and Past is due tomorrow at 10:19:00, which is DAY - MIN - 30 s after t. Under the wrong behaviour the bean would be due today at 10:19, which is a negative offset. The assertTrue inside next reports that together with the printed time. The midnight wrap also works. At 00:00:30, past is 23:59 of the day before, and the next 23:59 is tonight, still DAY - MIN - 30 s away. I therefore compare the bean's date with past plus one day, not with today plus one. Plus one day gives tonight's date in the wrap case and tomorrow's date otherwise. I also check minute and hour against past. After the three polls, schedulePoll must be null.

The third case is yearly. "cron = 0 0 1 1 * NewYear" must land on 1 January at 00:00 of next year. I pick a fixed 00:00 time of day on purpose. The "Monthly" case shows that a star hour on another day starts at hour 0. A rule like "10 * 1 1 *" would therefore fire again today if today were 1 January, and the year would not be the next one. With "0 0" fixed, the first minute after now is always next year's first minute. That holds even if the test runs at 00:00:xx on 1 January, because that minute is already under way. The bound is (0, 366 DAY]. The checks are "00:00" through hm, Calendar.JANUARY, date 1, and the year equal to now's year plus one. For instance, on 31 December at 23:59:30 the rule is 30 seconds away and in the next year, so the plus-one check holds there as well.

I keep the tight DAY - MIN bounds in the Past case. The existing Daily and Weekly bounds make the same day-length assumption, so this adds no fragility of a kind the file does not already accept. The date, hour and minute checks say what is meant even if the span were in doubt. I leave timerThreadWaitsForRunningJobs alone. It tests the timer thread, not the config parser, and has nothing to do with these cases.

Every bean the new tests expect goes through the same next helper. So each one also checks the script name and that the bean is not yet executing, which is the same standard as the existing cases. Each test closes its config when it ends, as the original does. Each test gets its own fresh TemporaryFolder, so the fixed "cron.conf" name in the helper never clashes.

@@ -29,26 +29,20 @@
 	// due at the first minute after now that matches the minute, hour, date, month and weekday they name.
 	@Test
 	public void nextExecutionTimes() throws Exception {
-		if (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
-			Thread.sleep(3000);
-		}
+		settle();
 		Calendar now = Calendar.getInstance(), tomorrow = (Calendar) now.clone(), soon = (Calendar) now.clone();
 		tomorrow.add(Calendar.DATE, 1);
 		soon.add(Calendar.MINUTE, 1);
 		Calendar later = (Calendar) now.clone();
 		later.set(Calendar.DATE, 1);
 		later.add(Calendar.MONTH, 2);
-		File f = tmp.newFile("cron.conf");
-		Files.write(f.toPath(), ("[cron-tab]\ncron = * * * * * None\ncron = * * * * (1) Week\ncron = x * * * * Word\n"
-				+ "cron = 0 3 * * *\ncron = (5) * * * * Every\ncron = 30 * * * * Hourly\ncron = * 3 * * * Daily\n"
-				+ "cron = * * * * " + (now.get(Calendar.DAY_OF_WEEK) - 1) + " Weekly\ncron = 0 12 "
-				+ tomorrow.get(Calendar.DATE) + " " + (tomorrow.get(Calendar.MONTH) + 1) + " * Tomorrow\ncron = "
-				+ soon.get(Calendar.MINUTE) + " " + soon.get(Calendar.HOUR_OF_DAY) + " * * * Soon\ncron = 0 * * * "
-				+ (tomorrow.get(Calendar.DAY_OF_WEEK) - 1) + " WeekHourly\ncron = 10 * 1 " + (later.get(Calendar.MONTH) + 1)
-				+ " * Monthly\n")
-				.getBytes(StandardCharsets.UTF_8));
-		CronConfig config = new CronConfig();
-		config.open(f.getPath());
+		CronConfig config = open("cron = * * * * * None", "cron = * * * * (1) Week", "cron = x * * * * Word",
+				"cron = 0 3 * * *", "cron = (5) * * * * Every", "cron = 30 * * * * Hourly", "cron = * 3 * * * Daily",
+				"cron = * * * * " + (now.get(Calendar.DAY_OF_WEEK) - 1) + " Weekly",
+				"cron = 0 12 " + tomorrow.get(Calendar.DATE) + " " + (tomorrow.get(Calendar.MONTH) + 1) + " * Tomorrow",
+				"cron = " + soon.get(Calendar.MINUTE) + " " + soon.get(Calendar.HOUR_OF_DAY) + " * * * Soon",
+				"cron = 0 * * * " + (tomorrow.get(Calendar.DAY_OF_WEEK) - 1) + " WeekHourly",
+				"cron = 10 * 1 " + (later.get(Calendar.MONTH) + 1) + " * Monthly");
 		long t = System.currentTimeMillis();
 		next(config, "Every", t, 4 * MIN, 5 * MIN);
 		assertEquals(30, next(config, "Hourly", t, 0, 60 * MIN).get(Calendar.MINUTE));
@@ -68,6 +62,51 @@
 		c = next(config, "Monthly", t, 0, 92 * DAY);
 		assertEquals("00:10", hm(c));
 		assertEquals(later.get(Calendar.MONTH) * 100 + 1, c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE));
+		assertNull(config.schedulePoll());
+		config.close();
+	}
+
+	// A file whose every line is dropped leaves nothing to poll.
+	@Test
+	public void droppedLinesScheduleNothing() throws Exception {
+		CronConfig config = open("cron = * * * * * None", "cron = * * * * (1) Week", "cron = x * * * * Word",
+				"cron = 0 3 * * *");
+		assertNull(config.schedulePoll());
+		config.close();
+	}
+
+	// "(n)" minutes run n minutes on, and a minute that has just gone by comes again only the next day.
+	@Test
+	public void intervalsAndPassedMinute() throws Exception {
+		settle();
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.MINUTE, -1);
+		Calendar again = (Calendar) past.clone();
+		again.add(Calendar.DATE, 1);
+		CronConfig config = open("cron = (15) * * * * Quarter", "cron = (1) * * * * Minutely",
+				"cron = " + past.get(Calendar.MINUTE) + " " + past.get(Calendar.HOUR_OF_DAY) + " * * * Past");
+		long t = System.currentTimeMillis();
+		next(config, "Minutely", t, 0, MIN);
+		next(config, "Quarter", t, 14 * MIN, 15 * MIN);
+		Calendar c = next(config, "Past", t, DAY - 2 * MIN, DAY - MIN);
+		assertEquals(past.get(Calendar.MINUTE), c.get(Calendar.MINUTE));
+		assertEquals(past.get(Calendar.HOUR_OF_DAY), c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(again.get(Calendar.DATE), c.get(Calendar.DATE));
+		assertNull(config.schedulePoll());
+		config.close();
+	}
+
+	// A date and month without a weekday run once a year, on that day at the time they name.
+	@Test
+	public void yearlyRule() throws Exception {
+		Calendar now = Calendar.getInstance();
+		CronConfig config = open("cron = 0 0 1 1 * NewYear");
+		long t = System.currentTimeMillis();
+		Calendar c = next(config, "NewYear", t, 0, 366 * DAY);
+		assertEquals("00:00", hm(c));
+		assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+		assertEquals(1, c.get(Calendar.DATE));
+		assertEquals(now.get(Calendar.YEAR) + 1, c.get(Calendar.YEAR));
 		assertNull(config.schedulePoll());
 		config.close();
 	}
@@ -115,6 +154,26 @@
 		return c;
 	}
 
+	// Keeps the test clear of a minute's end, so that now and the time CronConfig reads lie in one minute.
+	private static void settle() throws InterruptedException {
+		if (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
+			Thread.sleep(3000);
+		}
+	}
+
+	// A cron.conf with these lines under its [cron-tab] section, opened.
+	private CronConfig open(String... lines) throws Exception {
+		StringBuilder s = new StringBuilder("[cron-tab]\n");
+		for (String line : lines) {
+			s.append(line).append('\n');
+		}
+		File f = tmp.newFile("cron.conf");
+		Files.write(f.toPath(), s.toString().getBytes(StandardCharsets.UTF_8));
+		CronConfig config = new CronConfig();
+		config.open(f.getPath());
+		return config;
+	}
+
 	private static String hm(Calendar c) {
 		return String.format("%tH:%<tM", c);
 	}
